The contact phone text of a property combines a label, a phone number and reception hours in one string. All we can get from it today is the same string without its label, and only when the label is written exactly "TEL：". A half-width colon or full-width letters leave the label on screen. Please make the label disappear in those spellings too, and let callers obtain the bare number to dial and the reception hours separately, preferring the toll-free number when the property has one. Texts that already display correctly must keep doing so.

The field toiawaseTelDisp is documented as a phone number plus reception hours in a message text, so it is written for a person to read. The only help this class gives with it is getToiawaseTelDispTrimed, which returns an empty value untouched and otherwise removes the first "TEL：" with replaceFirst. Everything else in the string stays, including the hours.

That leaves two gaps. The first is the label, which is recognised in a single spelling. The second is that nothing yields the number on its own, although I know the action view passes the trimmed text to the telephone dialog as its phone argument. Whatever the dialog does with that string, any code that wants a number would have to take the text apart itself.

A concrete input shows the first gap. For "TEL：03-1234-5678（受付時間10:00～18:00）" the present method gives "03-1234-5678（受付時間10:00～18:00）", which is fine. For the same text with a half-width colon it gives the text back unchanged, label included, because the literal does not match. With the wider label pattern both inputs give the same label-free string.

I want to widen the label cautiously. The pattern accepts TEL in half-width or full-width capitals followed by either colon, and it still removes only the first occurrence, wherever it stands. A text whose only label is "TEL：" therefore comes out exactly as now, including any space after the colon. The one odd case is a text with two labels where a newly recognised spelling comes first: that one is now removed and the later "TEL：" stays. I accept this, since the first label is the one in front of the main number. I leave lower case out, because nothing here suggests it occurs and a looser match could eat into ordinary words.

For the number, the simplest idea is to strip every non-digit from the text. That fails at once on the example above, because the digits of 10:00 and 18:00 would be glued to the end of the phone number. Cutting at the first bracket is no better, since a number may itself be written as 03（1234）5678. The number has to be recognised by its shape.

The shape I rely on is the domestic one. A number starts with 0; those starting 050 to 090 in steps of ten have eleven digits, which also covers 0800, and the rest have ten. Fixing the length by prefix matters. If I simply allowed ten or eleven digits, "0120-123-456（10:00～18:00）" would match greedily through the bracket and take the 1 of 10:00 as an eleventh digit. With the length tied to the prefix, the match ends at 6 and the result is 0120123456.

Between digits I allow up to two separators: hyphens in their common variants, brackets, and half-width or full-width spaces. Two are needed for something like "(03) 1234-5678", where a bracket and a space meet. The colon is deliberately not a separator, so a time such as 10:00 cannot grow into a phone number. Guards on both sides refuse a match that begins or ends in the middle of a longer run of digits, so a number with one digit too many yields nothing instead of a truncated number that would ring a stranger.

The ten-digit branch also refuses the eleven-digit prefixes. Without that, a mobile-style number missing a digit would slip through as a ten-digit one. Returning null there is the honest answer, and a caller can still fall back on the display text.

Full-width digits have to work as well, since the text is prose for display. The pattern accepts them, and the dialable string is built with Character.digit, which maps them to their values and returns -1 for separators. So "０３（１２３４）５６７８" becomes 0312345678 without a separate normalising pass over the whole text.

Which text to search depends on isFree. When it is true, toiawaseTelFreeBlock is tried first, and toiawaseTelDisp is used if that gives no number. The fallback is not theoretical: the detail activity sets isFree from whether the source has a free-dial text, but does not copy that text into the DTO. With such an object a search limited to the free block would find nothing, while the fallback still gives the ordinary number. When isFree is false, the free block is ignored. Getting the toll-free number on that screen would additionally need the activity to fill the field, which lies outside this class, so I note the possible mismatch on the field's comment.

The hours come from whatever follows the number in the same text. Using one search for both values keeps them consistent, so the hours of the ordinary line are never presented next to the toll-free number. What follows a number is not always hours, though; "03-1234-5678（代）" only marks a main line. I therefore return the remainder only if it contains something that looks like a time, a digit followed by a colon or 時, and null otherwise. The text is returned as written, brackets included, because peeling brackets off nested notes would easily leave unbalanced ones. Hours placed before the number are not picked up, which is a limit I can live with given how the field comment orders the two.

I considered computing these values once and keeping them in fields. The fields of this class are public and are assigned one by one after construction, so a stored result could go stale. It would also have to travel through the Parcel, where position decides which value lands where. Deriving on demand avoids both, and the sequence the Parcel constructor reads, ending with isFree, hours and holiDay, is unaffected. The patterns are compiled once as constants, so repeated calls stay cheap.

The existing hours field stays separate. It holds the shop's opening hours, while the text speaks of phone reception, and filling one from the other would blur two different facts. For the same reason I do not fall back to it when the phone text has no time.

Tests should pin the label in all four spellings, null and empty text passing through the trimmed getter, and the plain example giving 0312345678 with "（受付時間10:00～18:00）". They should also cover 0120-123-456 directly followed by bracketed hours, an 0800 and a 090 number, full-width digits, a number with one digit too many giving null, and "（代）" giving no hours. Finally, three cases for the choice of text: isFree with a usable free block, isFree with none, and a filled free block while isFree is false.

@@ -3,12 +3,17 @@
  * visit-reservation flags, phone texts, shop name and note, toll-free flag, hours and closing day)
  * and passes them between Android components as a Parcelable. A Parcel is read back by position,
  * so writeToParcel and the Parcel constructor must walk the fields in the same order.
- * getToiawaseTelDispTrimed derives a display phone string from toiawaseTelDisp.
+ * getToiawaseTelDispTrimed derives a display phone string from toiawaseTelDisp, while
+ * getToiawaseTelNo and getToiawaseUketsukeJikan pick the dialable number and the reception hours
+ * out of the phone texts. These values are computed on each call and are not parcelled.
  */
 package jp.co.solnevan.android.suumo.dto.app.buy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
@@ -18,6 +23,27 @@
  */
 public class BuyEmbedActionDto implements Parcelable {
 
+    /** 電話番号ラベル（全角・半角） */
+    private static final Pattern TEL_LABEL_PATTERN = Pattern.compile("(?:TEL|ＴＥＬ)[：:]");
+
+    /** 数字（全角・半角） */
+    private static final String TEL_DIGIT = "[0-9０-９]";
+
+    /** 区切り文字（2文字まで）と、それに続く数字 */
+    private static final String TEL_NEXT_DIGIT = "[\\-－‐−ー()（） 　]{0,2}" + TEL_DIGIT;
+
+    /** 電話番号（グループ1）と後続テキスト（グループ2） */
+    // Numbers starting 050, 060, 070, 080 or 090 have 11 digits, all others 10. Fixing the length
+    // by prefix keeps the digits of following reception hours out of the number.
+    private static final Pattern TEL_PATTERN = Pattern.compile(
+            "(?<!" + TEL_DIGIT + ")"
+                    + "([0０][5-9５-９][0０](?:" + TEL_NEXT_DIGIT + "){8}"
+                    + "|[0０](?![5-9５-９][0０])(?:" + TEL_NEXT_DIGIT + "){9})"
+                    + "(?!" + TEL_DIGIT + ")[\\s　]*(.*)", Pattern.DOTALL);
+
+    /** 時刻（「10:00」「10時」など） */
+    private static final Pattern JIKAN_PATTERN = Pattern.compile(TEL_DIGIT + "[:：時]");
+
     /** 物件コード */
     public String projectCd;
 
@@ -33,7 +59,7 @@
     /** 連絡先電話番号＆受付時間（メッセージテキスト） */
     public String toiawaseTelDisp;
 
-    /** 連絡先フリーダイヤル電話番号＆受付時間（メッセージテキスト） */
+    /** 連絡先フリーダイヤル電話番号＆受付時間（メッセージテキスト。isFree が true でも未設定の場合あり） */
     public String toiawaseTelFreeBlock;
 
     /** 店舗名 */
@@ -42,7 +68,7 @@
     /** 店舗補足 */
     public String tenpoHosoku;
 
-    /** フリーダイヤル対応 */
+    /** フリーダイヤル対応（true の場合、発信用番号は toiawaseTelFreeBlock を優先） */
     public boolean isFree;
 
     /** 営業時間 */
@@ -57,7 +83,7 @@
     public BuyEmbedActionDto() {}
 
     /**
-     * トリム後の問い合わせ電話番号抽出
+     * トリム後の問い合わせ電話番号抽出（電話番号ラベルのみ除去し、受付時間は残す）
      *
      * @return String 問い合わせ電話番号文字列
      */
@@ -67,9 +93,44 @@
         if (StringUtils.isEmpty(toiawaseTelDisp)) {
             return toiawaseTelDisp;
         }
-        // Removes only the first "TEL：" (full-width colon), wherever it occurs; for example
-        // "TEL：xxx" becomes "xxx", while a half-width "TEL:" is left in place.
-        return toiawaseTelDisp.replaceFirst("TEL：", "");
+        // Removes only the first label, wherever it occurs; for example "TEL：xxx" and "TEL:xxx"
+        // both become "xxx". The letters may be full-width too.
+        return TEL_LABEL_PATTERN.matcher(toiawaseTelDisp).replaceFirst("");
+    }
+
+    /**
+     * 発信用の問い合わせ電話番号抽出
+     *
+     * @return String 半角数字のみの電話番号（見つからない場合は null）
+     */
+    public String getToiawaseTelNo() {
+        final Matcher matcher = findToiawaseTel();
+        if (matcher == null) {
+            return null;
+        }
+        // Character.digit also maps full-width digits, and gives -1 for the separators.
+        final StringBuilder telNo = new StringBuilder();
+        for (char c : matcher.group(1).toCharArray()) {
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                telNo.append(digit);
+            }
+        }
+        return telNo.toString();
+    }
+
+    /**
+     * 発信用の電話番号に続く受付時間抽出
+     *
+     * @return String 受付時間テキスト（時刻が含まれない場合は null）
+     */
+    public String getToiawaseUketsukeJikan() {
+        final Matcher matcher = findToiawaseTel();
+        // The rest of the text may be another remark, such as "（代）", so a time is required.
+        if (matcher == null || !JIKAN_PATTERN.matcher(matcher.group(2)).find()) {
+            return null;
+        }
+        return matcher.group(2).trim();
     }
 
     /* Parcelable ____________________ ____________________ ____________________ */
@@ -134,4 +195,27 @@
         holiDay = dest.readString();
     }
 
+    /* 電話番号検索 ____________________ ____________________ ____________________ */
+
+    /**
+     * 発信対象の電話番号検索（見つからない場合は null）
+     */
+    private Matcher findToiawaseTel() {
+        // isFree can be true while toiawaseTelFreeBlock is unset, so toiawaseTelDisp is the
+        // fallback whenever the free-dial text gives no number.
+        final Matcher free = isFree ? findTel(toiawaseTelFreeBlock) : null;
+        return free != null ? free : findTel(toiawaseTelDisp);
+    }
+
+    /**
+     * テキスト内の最初の電話番号検索（見つからない場合は null）
+     */
+    private static Matcher findTel(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        final Matcher matcher = TEL_PATTERN.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
 }
